When a bookmark brand row's layout lacks several required views, binding fails with an exception that names only the first missing one. Anyone fixing a layout then has to repair one view, run again, and hit the next failure, once per missing view. I want an opt-in way to bind that checks every required view and, if any are absent, names all of them in a single exception. The shared instance the brand view holder uses today must behave exactly as now, with the same lookups, messages and result.

Today `invoke` casts its argument to a `View` and walks a nested chain of eleven `ViewLookup.findChildViewById` calls. Before each call it assigns that view's ID to `id`. The first null result drops out of the nesting, and the code after the chain turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment calls this out as deliberate: the first missing view is the one reported.

That holds up for a single missing view. But the chain stops at the first gap, so nothing says whether later views are missing too. Take a row with both `publishBrandView` and `tv_num` missing. The message ends with the full resource name of `publishBrandView` and never mentions `tv_num`. Fixing the layout becomes a loop of one repair and one crash per missing view. That is the gap I want to close.

I don't want to change what the shared `INSTANCE` does. `BrandViewHolder` passes `BrandBinder.INSTANCE` to its base class, and whatever depends on that message or on the lookup order should see no difference. So the fuller report is an option chosen when the binder is built. I'll give the class a `boolean` constructor and a second shared instance built with `true`. The existing no-arg constructor delegates with `false`, so `new BrandBinder()` and `INSTANCE` keep their present behaviour.

The code suggests two other ways to do this. The first is to rewrite the nested chain so it keeps going after a null and collects names as it goes. That would disturb the very code the comments guard: the careful `id` bookkeeping that names the right view in the default mode would have to work in two modes at once, and mistakes there are easy to make and hard to spot. The second is a static switch on the class. `INSTANCE` is shared by every holder, so a global mutable flag would change behaviour for all rows at once and invites ordering surprises. A separate instance with a final field avoids both problems.

The new mode gets its own pass before the chain. If `reportAllMissing` is set, `invoke` calls a private static helper, `requireAllViews`, before it declares `id`. The helper loops over a static array of the eleven required IDs, calls `ViewLookup.findChildViewById(id, p0)` for each, and for every null appends `p0.getResources().getResourceName(id)` to a `StringBuilder`, with names separated by ", ". If nothing is missing it returns. The unchanged chain then runs, finds every view, and builds the binding exactly as before. If anything is missing, the helper throws, and the chain never runs.

I want the message to stay familiar. With exactly one missing view, the helper throws with the same text the default mode uses: "Missing required view with ID: " plus the name. Anything matching on that prefix still works, and the two modes agree whenever they can. With two or more missing, the text reads "Missing required views with IDs: " followed by the comma-separated names, in the same order as the lookups in `invoke`. It stays a `NullPointerException` so callers see the same exception type in both modes.

For the example row missing `publishBrandView` and `tv_num`, the default instance still ends its message with the resource name of `publishBrandView`. The new instance reports "Missing required views with IDs: " followed by the full names of `publishBrandView` and then `tv_num`. For a row missing only `sdv_product1`, both instances produce the identical message naming `sdv_product1`. A complete row binds the same way in both.

The array of IDs now duplicates the order in `invoke`, which gives the file a new way to drift. I'll document the array as mirroring the lookups, and extend the existing comment that warns against reordering the `id` assignments so it also tells the reader to keep the array in step. The header comment gets a sentence about the new instance, so its claim about which view is reported stays accurate for the default path. The comment above the final `throw` gets a note that this path belongs to the default mode or to a row that passed the full check. The Javadoc about describing the object to Kotlin moves to the constructor that now calls `super`.

Some edge cases behave the same in both modes. The root is still cast to `LinearLayout` only when the binding is built, so a root of another type fails with `ClassCastException` whichever instance is used. The helper looks up children but never casts them, so a view of the wrong class still fails at the cast in the chain with a `ClassCastException`, as it does today. `getResourceName` can throw if an ID has no name, and that risk is the same as in the existing throw path. In the new mode each lookup runs twice on success. That is acceptable because the mode is opt-in and meant for finding layout problems, not for hot scrolling paths.

Static initialisation order needs a moment's thought. `INSTANCE` and the new instance are created before the ID array in declaration order. That is safe because the constructors only call `super` and set the boolean, and the array is first read inside `invoke`, long after class initialisation has finished. Reading `R.id` values into a static array also works if they are not compile-time constants, since the array is filled at runtime. `ViewLookup.findChildViewById` is already called here with an ID and the root, and comparing its result to null is all the helper does with it.

No caller has to change. `BrandViewHolder` keeps passing `BrandBinder.INSTANCE` and gets the same binding and the same failures as now. Code that wants the fuller report, such as a debug build or a layout test, can pass the new instance or construct `new BrandBinder(true)`. Both describe the same `bind` function to Kotlin through the unchanged `super` call.

Tests should pin down a few cases. A complete row gives an equal binding from both instances. A row missing one view gives byte-identical messages from both instances. A row missing `publishBrandView` and `tv_num` makes the default instance name only `publishBrandView`, while the new instance names both, in lookup order, under the plural prefix. A row whose root is not a `LinearLayout` but has all children still fails with `ClassCastException` in both modes.

@@ -3,7 +3,8 @@
  * view by ID. BrandViewHolder hands the shared INSTANCE to its base class, which calls invoke with
  * the row's root view. Each lookup runs only after the previous one succeeded, and the id variable
  * always holds the ID of the view being sought. That way the first missing view is the one named
- * in the thrown exception.
+ * in the thrown exception. REPORT_ALL_MISSING instead checks every required view first and names
+ * all the missing ones in a single exception.
  */
 package app.bookmark.epoxy;
 
@@ -34,12 +35,40 @@
     public static final BrandBinder INSTANCE = new BrandBinder();
 
     /**
+     * Instance that, before binding, checks every required view and names all the missing ones in
+     * one exception instead of stopping at the first.
+     */
+    public static final BrandBinder REPORT_ALL_MISSING = new BrandBinder(true);
+
+    /**
+     * Every required child view ID, in the same order as the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_brand_product, R.id.iv_home, R.id.publishBrandView, R.id.rl_root, R.id.sdv_brand,
+            R.id.sdv_product0, R.id.sdv_product1, R.id.sdv_product2, R.id.tv_brand, R.id.tv_num,
+            R.id.tv_tags
+    };
+
+    private final boolean reportAllMissing;
+
+    /**
+     * Binder that reports only the first missing view, as INSTANCE does.
+     */
+    public BrandBinder() {
+        this(false);
+    }
+
+    /**
      * Describes this object to Kotlin as a one-argument reference to the bind function of
      * BookmarkBrandBinding; the view lookups themselves happen in invoke.
+     *
+     * @param reportAllMissing when true, invoke checks every required view first and, if any are
+     *                         missing, names all of them in one exception
      */
-    public BrandBinder() {
+    public BrandBinder(boolean reportAllMissing) {
         super(1, BookmarkBrandBinding.class,
                 "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemBookmarkBrandBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -47,10 +76,15 @@
         // The argument must be a View; any other type fails here with ClassCastException.
         View p0 = (View)p1;
 
+        if (reportAllMissing) {
+            requireAllViews(p0);
+        }
+
         int id = R.id.cl_brand_product;
 
         // Keep each id assignment directly above its lookup: the last ID assigned before a null
-        // result is the one reported, so reordering them would name the wrong view.
+        // result is the one reported, so reordering them would name the wrong view. REQUIRED_IDS
+        // lists the same IDs in the same order; keep the two in step.
         ConstraintLayout itemBookMarkProductLayout = (ConstraintLayout)ViewLookup.findChildViewById(id, p0);
         if (itemBookMarkProductLayout != null) {
             id = R.id.iv_home;
@@ -113,7 +147,33 @@
 
         // Example: if cl_brand_product and iv_home are found but publishBrandView is not, id still
         // equals R.id.publishBrandView, so the message ends with that view's full resource name.
+        // In REPORT_ALL_MISSING mode this point is reached only if requireAllViews found every view.
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS and, if any are missing, throws one NullPointerException
+     * naming all of them in lookup order. A single missing view gives the same message as the
+     * default mode.
+     */
+    private static void requireAllViews(View p0) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(id, p0) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(p0.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 }
